The bitmap cache cannot keep transparency. Every image is decoded without an alpha channel, and bitmaps stored through put are always written to disk as JPEG. Transparent PNG icons, stickers or avatars therefore lose their transparency, both when shown and after a round trip through the disk cache. We want an opt-in way, chosen when the manager is built, to keep transparency. Images whose format can hold alpha should keep it in memory and on disk. Managers built the existing way must behave exactly as today, with the same decode format, memory weight and JPEG output.

Today the instance decodeBitmap sets options.inPreferredConfig to Bitmap.Config.RGB_565 unconditionally before any decoding happens. RGB_565 has no alpha channel, so any pixel that was transparent in the source loses its transparency the moment it is decoded. This happens whether the bytes come from a local path starting with "/", from the disk cache after a download, or from an assets/ copy. On the write side, put() compresses every bitmap with Bitmap.CompressFormat.JPEG, and the comment beside it already admits that transparency is lost on disk. So no decode or disk write in the class keeps alpha. That is a real gap for a cache that is used by a community app full of icons and stickers.

I want this as an opt-in rather than a new default, because alpha costs memory. A 100x100 bitmap in RGB_565 has 200 row bytes and weighs 20000 in the LRU, as the sizeOf comment says. In ARGB_8888 the same image has 400 row bytes and weighs 40000, so the memory cache would hold half as many such images. The existing four-argument constructor is what the app's helper uses, and its tests compare memory-cache results by identity. None of that should shift under them. So a manager built the old way must decode and write exactly as now.

The switch is a final boolean field, mPreserveAlpha, fixed at construction. I keep the four-argument and nine-argument constructors with their current signatures. The nine-argument one becomes a thin delegate that passes false to a new ten-argument constructor, which holds the body that used to be in the nine-argument one and assigns the flag. I also add a five-argument convenience constructor. It takes the same defaults as the four-argument one plus the flag, so a caller like the helper can opt in without spelling out thread counts and retry numbers. The four-argument constructor still chains to the nine-argument one, which now reaches the ten-argument body with false, so it is unchanged in effect. Making the field final means every path must set it, and the compiler enforces that through the chain.

On the read side, the decoder needs to know whether the source can carry alpha at all. JPEG cannot, so there is no reason to pay four bytes per pixel for it. BitmapFactory fills options.outMimeType during a bounds-only pass. The class already does such a pass in the two-pass decodeBitmap used when a maxSize is given: it sets inJustDecodeBounds, decodes, and restores the FileInputStream channel position. I pull that bounds pass into its own helper, readBounds, so the same position-restoring trick can run before the config is chosen. When mPreserveAlpha is set, the instance decodeBitmap calls readBounds first and checks the mime type. For "image/png", "image/webp" or "image/gif" it picks ARGB_8888; for anything else, including a null mime type from a failed bounds pass, it keeps RGB_565.

An alternative the code suggests is to always decode in ARGB_8888 when the flag is on and let hasAlpha sort it out afterwards. That would double the weight of every JPEG in the memory cache for no visual gain, so I prefer deciding from the mime type. Another alternative is to decode in ARGB_8888 and then copy opaque results down to RGB_565. That costs an extra allocation and copy per image on the pool threads. The mime-type check is cheap because the bounds pass reads only the header.

The two-pass decodeBitmap must not read the bounds twice when the flag has already caused a bounds pass. I give it a boundsRead parameter. When that is false, which is always the case without the flag, it calls readBounds exactly as it did inline before. The inSampleSize computation from outWidth and outHeight stays the same. So for a manager without the flag, the sampled path does one bounds pass and one decode, as today, and the unsampled path does a single decode with no bounds pass at all. That second point is why the bounds pass in the instance decodeBitmap sits behind mPreserveAlpha. The useOriginalKey logic that picks the plain key or the size-specific key is untouched. Resetting inJustDecodeBounds inside readBounds, before inSampleSize is set instead of after, makes no difference, since nothing reads it in between.

The write side gets a small helper, diskFormatFor. It returns PNG when mPreserveAlpha is set and bitmap.hasAlpha() is true, and JPEG otherwise. put() passes its result to compress together with mBitmapCompressQuality. PNG ignores the quality argument, so the clamped quality simply has no effect for those writes. I update the comment beside the compress call to say so. The disk cache stores encoded bytes, and BitmapFactory recognises the format from the bytes themselves. So entries written as JPEG by older runs still decode, and a PNG entry reads back fine. The stored format the cache relies on, encoded image bytes under MD5(uri) with an expiry, does not change.

As a worked example, take a 100x100 transparent PNG fetched over http with no maxSize, on a manager built with preserveAlpha true. Today the raw PNG bytes land in the disk cache, the decode produces an RGB_565 bitmap with 200 row bytes, and the memory entry weighs 20000. The transparent areas are no longer transparent. With the change, the bounds pass reports "image/png", the decode uses ARGB_8888, the bitmap has 400 row bytes, the entry weighs 40000, and the alpha survives. The same download on a manager built with the four-argument constructor takes no bounds pass and still produces the 20000-weight RGB_565 bitmap.

A second example is the put() round trip. Suppose a caller hands put() an ARGB_8888 bitmap with transparent corners. With the flag off, it is compressed as JPEG, so a later load after the memory entry is evicted gives back an opaque bitmap. With the flag on, hasAlpha() is true, so it is written as PNG. A later read from disk sees "image/png" and decodes it in ARGB_8888, and the corners stay transparent. An opaque bitmap passed to put() with the flag on has hasAlpha() false and still goes out as JPEG at the configured quality.

There are a few edge cases. A GIF decodes to its first frame, which may have transparent pixels, so it is included. A PNG with no actual transparency still decodes in ARGB_8888 under the flag, since the mime type cannot tell opaque PNGs apart. I accept that memory cost as part of opting in. Local files reached through the "/" branch go through the same instance decodeBitmap, so they benefit as well. If the bounds pass throws, for example because the channel position cannot be restored, the existing catch in decodeBitmap logs the error and returns null, just as a failure in the old inline bounds pass would have.

Comments need to follow the behaviour. The class header now says that decoding without alpha and writing JPEG are the default, with preservation available. The decodeBitmap javadoc mentions the ARGB_8888 case and its four bytes per pixel. The sizeOf comment gains the 40000 weight for the ARGB_8888 example, so nobody sizing the memory cache is surprised. The javadoc of put() states which format goes to disk. The two-pass decoder's javadoc explains the boundsRead parameter.

Nothing in the display path, the callback batching, the key scheme or expiry handling needs to change. Memory keys are the same MD5 strings, and a manager's flag is fixed for its lifetime, so the same key never holds bitmaps decoded two different ways by one instance.

A test should pin down several things. A manager from the four-argument constructor still decodes a PNG asset to Bitmap.Config.RGB_565. A manager built with preserveAlpha true decodes the same PNG to ARGB_8888 with hasAlpha() true, while a JPEG still comes out RGB_565. After put() of a bitmap with alpha, clearMemoryCache() and a fresh get(), the result still has alpha when the flag is on. The existing identity check on getFromMemoryCache with a 40x40 size should keep passing unchanged.

@@ -6,7 +6,9 @@
  * decodes it from there. Results reach callers and ImageViews on the main thread, and concurrent
  * requests for the same key share one background task. Every disk access first waits on LOCK until
  * the disk wrapper exists. Each entry carries an expiry in epoch seconds; an expired entry found
- * on read is still returned once, and its removal is scheduled.
+ * on read is still returned once, and its removal is scheduled. Bitmaps are decoded without alpha
+ * and stored on disk as JPEG, unless the manager is built to preserve alpha: then images whose
+ * format can carry transparency keep it in memory and on disk.
  */
 package cn.talvador.playercommunity.lib.cache.bitmap;
 
@@ -68,6 +70,11 @@
     private int mCacheTimeInSeconds;
     private int mDownloadRetries;
     /**
+     * When true, images whose format can carry transparency are decoded with an alpha channel,
+     * and bitmaps that have alpha are written to disk losslessly. Fixed at construction.
+     */
+    private final boolean mPreserveAlpha;
+    /**
      * Bound to the main looper, so that callbacks and ImageView updates posted from pool threads
      * run on the UI thread.
      */
@@ -104,13 +111,39 @@
     }
 
     /**
-     * Clamps the compression quality to 1..100, with any non-positive value replaced by 30. For
-     * example, 0 becomes 30, 150 becomes 100 and 80 is kept.
+     * Same defaults as the four-argument constructor, plus the choice of keeping transparency.
+     */
+    public BitmapManager(final Context context, final File diskCacheDir, final int memoryCacheSize,
+                         final int diskCacheSize, final boolean preserveAlpha) {
+        this(context, diskCacheDir, memoryCacheSize, diskCacheSize,
+                DEFAULT_BITMAP_COMPRESS_QUALITY, DEFAULT_CACHE_TIME_IN_SECONDS,
+                DEFAULT_ACTIVE_THREAD_COUNT, DEFAULT_MAX_THREAD_COUNT, DEFAULT_DOWNLOAD_RETRIES,
+                preserveAlpha);
+    }
+
+    /**
+     * Keeps transparency off: every image is decoded without alpha and bitmaps are written to
+     * disk as JPEG.
      */
     public BitmapManager(final Context context, final File diskCacheDir, final int memoryCacheSize,
                          final int diskCacheSize, final int bitmapCompressQuality, final int cacheTimeInSeconds,
                          final int activeThreadCount, final int maxThreadCount, final int downloadRetries) {
+        this(context, diskCacheDir, memoryCacheSize, diskCacheSize, bitmapCompressQuality, cacheTimeInSeconds,
+                activeThreadCount, maxThreadCount, downloadRetries, false);
+    }
+
+    /**
+     * Clamps the compression quality to 1..100, with any non-positive value replaced by 30. For
+     * example, 0 becomes 30, 150 becomes 100 and 80 is kept. With preserveAlpha set, PNG, WebP
+     * and GIF sources are decoded with alpha, and bitmaps with alpha passed to put are written as
+     * PNG.
+     */
+    public BitmapManager(final Context context, final File diskCacheDir, final int memoryCacheSize,
+                         final int diskCacheSize, final int bitmapCompressQuality, final int cacheTimeInSeconds,
+                         final int activeThreadCount, final int maxThreadCount, final int downloadRetries,
+                         final boolean preserveAlpha) {
         mContext = context;
+        mPreserveAlpha = preserveAlpha;
         if (bitmapCompressQuality <= 0) {
             mBitmapCompressQuality = 30;
         } else if (bitmapCompressQuality > 100) {
@@ -146,7 +179,8 @@
             @Override
             protected int sizeOf(String key, BitmapCacheObject cacheObject) {
                 // The entry weight is rowBytes times height. For example, a 100x100 RGB_565 bitmap
-                // has 200 row bytes, so it weighs 20000.
+                // has 200 row bytes, so it weighs 20000. The same image in ARGB_8888, as decoded
+                // when alpha is preserved, has 400 row bytes and weighs 40000.
                 return cacheObject.size();
             }
 
@@ -178,7 +212,8 @@
     /**
      * Stores the bitmap in memory at once and writes it to disk later on the pool, both under
      * MD5(uri). The memory expiry is now plus cacheTimeInSeconds; for example, now = 1000 and 3600
-     * give 4600.
+     * give 4600. On disk the bitmap is PNG when alpha is preserved and it has alpha, and JPEG
+     * otherwise.
      */
     public void put(final String uri, final Bitmap bitmap, final int cacheTimeInSeconds) {
         if ((uri == null) || (uri.length() == 0)) {
@@ -198,10 +233,12 @@
                         if (os == null) {
                             L.w(">>>> failed to put bitmap in disk cache: %s" + uri);
                         } else {
-                            // The image is written as JPEG at mBitmapCompressQuality. JPEG has no
-                            // alpha channel, so any transparency is lost on disk. The return value
-                            // of compress tells the disk cache whether the write succeeded.
-                            result = bitmap.compress(Bitmap.CompressFormat.JPEG, mBitmapCompressQuality, os);
+                            // With mPreserveAlpha set, a bitmap that has alpha is written as PNG,
+                            // which is lossless and ignores mBitmapCompressQuality. Everything else
+                            // is written as JPEG at mBitmapCompressQuality; JPEG has no alpha
+                            // channel, so any transparency is lost on disk. The return value of
+                            // compress tells the disk cache whether the write succeeded.
+                            result = bitmap.compress(diskFormatFor(bitmap), mBitmapCompressQuality, os);
                         }
                         return result;
                     }
@@ -669,25 +706,36 @@
     }
 
     /**
-     * Decodes in RGB_565, which uses 2 bytes per pixel and no alpha. It returns the memory key to
-     * store under together with the bitmap, or null on failure. closeFis is false when the disk
-     * cache owns the stream.
+     * Decodes in RGB_565, which uses 2 bytes per pixel and no alpha, unless mPreserveAlpha is set
+     * and a bounds pass reports a format that can carry transparency; such images are decoded in
+     * ARGB_8888, which uses 4 bytes per pixel. It returns the memory key to store under together
+     * with the bitmap, or null on failure. closeFis is false when the disk cache owns the stream.
      */
     private Pair<String, Bitmap> decodeBitmap(String uri, String key, FileInputStream fis, Size maxSize, boolean closeFis) {
         Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 options.inInputShareable = false;
             } else {
                 options.inInputShareable = true;
             }
 
+            // The mime type is only known after a bounds pass. Without mPreserveAlpha that pass is
+            // skipped here, so decoding stays exactly as it was.
+            boolean boundsRead = false;
+            boolean keepAlpha = false;
+            if (mPreserveAlpha) {
+                readBounds(fis, options);
+                boundsRead = true;
+                keepAlpha = canCarryAlpha(options.outMimeType);
+            }
+            options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
             boolean useOriginalKey = true;
             if (maxSize != null) {
-                bitmap = decodeBitmap(fis, maxSize, options);
+                bitmap = decodeBitmap(fis, maxSize, options, boundsRead);
                 // The result is cached under a size-specific key only when the image was actually
                 // downsampled. For example, if calculateInSampleSize returns 4, the bitmap goes
                 // under MD5(uri + maxSize); if it returns 1, it goes under the plain key.
@@ -717,19 +765,45 @@
     }
 
     /**
-     * Two passes: the first only reads the image bounds. Restoring the channel position lets the
-     * second pass decode from the same starting byte. This is why a FileInputStream is required
-     * instead of any InputStream.
-     */
-    private Bitmap decodeBitmap(FileInputStream fis, Size size, BitmapFactory.Options options) throws IOException {
+     * Two passes: the first only reads the image bounds, and is skipped when boundsRead says the
+     * caller has already done it. Restoring the channel position lets the second pass decode from
+     * the same starting byte. This is why a FileInputStream is required instead of any InputStream.
+     */
+    private Bitmap decodeBitmap(FileInputStream fis, Size size, BitmapFactory.Options options, boolean boundsRead) throws IOException {
+        if (!boundsRead) {
+            readBounds(fis, options);
+        }
+        options.inSampleSize = SizeUtils.calculateInSampleSize(options.outWidth, options.outHeight, size.width, size.height);
+        L.d(">>>>> decodeBitmap inSampleSize: %d, %s", options.inSampleSize, size.toString());
+        return BitmapFactory.decodeStream(fis, null, options);
+    }
+
+    /**
+     * Fills outWidth, outHeight and outMimeType without decoding pixels, then puts the channel
+     * back where it was so that the next decode starts from the same byte.
+     */
+    private void readBounds(FileInputStream fis, BitmapFactory.Options options) throws IOException {
         options.inJustDecodeBounds = true;
         long oldPosition = fis.getChannel().position();
         BitmapFactory.decodeStream(fis, null, options);
         fis.getChannel().position(oldPosition);
-        options.inSampleSize = SizeUtils.calculateInSampleSize(options.outWidth, options.outHeight, size.width, size.height);
         options.inJustDecodeBounds = false;
-        L.d(">>>>> decodeBitmap inSampleSize: %d, %s", options.inSampleSize, size.toString());
-        return BitmapFactory.decodeStream(fis, null, options);
+    }
+
+    /**
+     * PNG, WebP and GIF may hold transparent pixels. JPEG and unknown formats, including a null
+     * mime type from a failed bounds pass, are treated as opaque.
+     */
+    private static boolean canCarryAlpha(String mimeType) {
+        return "image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType);
+    }
+
+    /**
+     * PNG for a bitmap with alpha when alpha is preserved, so the transparency survives on disk;
+     * JPEG in every other case.
+     */
+    private Bitmap.CompressFormat diskFormatFor(Bitmap bitmap) {
+        return (mPreserveAlpha && bitmap.hasAlpha()) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /**
